Each call to initialize() on the flight-status initializer assembles the module's whole dependency wrapper again from inputs that never change, so repeated start-up calls do redundant work and leave discarded objects behind. Make repeated calls cheap: the assembly should happen only once per initializer, and doing it when the initializer is created is fine. Every call must still start the module, and later calls may receive the same wrapper instance. The constructor signature and the protective copy of the languages array must stay.

Today the constructor stores six dependencies in final fields, and initialize() does nothing with them except pass all six to a new DefaultFlightStatusInjector, which goes straight to FlightStatusProvider.init. Since none of the fields can be reassigned, every injector built this way receives exactly the same arguments. The construction inside initialize() is therefore repeated work on a start-up path, where allocations are worth avoiding. The gain is modest: one call costs about the same overall as before, and only the second and later calls save anything.

The natural fix is to build the injector in the constructor and keep only that. All six inputs are already there as parameters, so nothing has to wait for initialize(). Once the injector exists, the six separate fields have no reader left in this class, and a single final field replaces them. initialize() then shrinks to one call that hands over a ready object.

I considered building the injector lazily on the first initialize() call. That would keep the construction moment where it is now, but it would need all six fields to stay, plus a mutable seventh and some answer for two threads arriving together. A final field assigned in the constructor needs none of that. I also considered skipping FlightStatusProvider.init after the first call, and I reject it: a second call reaches the provider today, and it may matter to the module that it does. Only the repeated assembly goes away, not the repeated start.

Take an initializer created with the languages "en" and "de", on which initialize() is called twice. Under the present lines the array is cloned once, two injectors are created, and init runs twice with two different objects that share the one cloned array. Under the new lines the array is cloned once, one injector is created, and init runs twice with the same object. For a null languages array both versions fail in the constructor with a NullPointerException from clone(), because the argument is evaluated before the injector's own constructor is entered.

The array copy needs care. It exists so that a caller who changes its own array afterwards does not affect the stored one, and passing the bare parameter to the injector would quietly lose that. So the clone moves into the argument list and keeps its comment, adjusted to speak of the injector. The comment in initialize() says the same stored array goes to a new injector each time, which stops being true, so it has to describe the shared injector instead. The summary at the top, which says dependencies are stored and forwarded, needs the same correction.

Two differences are observable. Anything the injector's constructor does or throws now happens when the initializer is created, not when initialize() is called. And if the injector keeps state of its own, a second start sees that state where it used to get a fresh object. I expect the injector to be a plain holder of its arguments, probably with no work in its constructor, but that still has to be checked before this goes in. FusionApp constructs the initializer directly, and since the parameters keep their order and types, that call compiles as it is.

A test should pin down that two initialize() calls both reach FlightStatusProvider.init and that both receive the same injector instance. It should also change the caller's array after construction, say by replacing "de" with "fr", and confirm the injector still holds "de". A last case should confirm that a null languages array still fails at construction. Intercepting the static init call probably needs a mocking tool that supports static methods.

@@ -1,8 +1,8 @@
 /*
  * Starts the flight-status module by passing its analytics, HTTP, airport, search-config, language
  * and identity dependencies, wrapped in a DefaultFlightStatusInjector, to
- * FlightStatusProvider.init. Dependencies are stored at construction and forwarded by
- * initialize().
+ * FlightStatusProvider.init. The injector is built once, at construction, and every
+ * initialize() call forwards that same instance.
  */
 package com.ixrerex.android.fusion.component.flightstatus;
 
@@ -17,12 +17,7 @@
 
 public class FlightStatusInitializer {
 
-    private final MttAnalyticsClient analyticsClient;
-    private final OkHttpClient okHttpClient;
-    private final FlightStatusAirportRepository airportRepository;
-    private final FlightStatusSearchConfig flightStatusSearchConfig;
-    private final String[] supportedLanguages;
-    private final IdentityAuthClient identityAuthClient;
+    private final DefaultFlightStatusInjector injector;
 
     public FlightStatusInitializer(
                                    MttAnalyticsClient analyticsClient,
@@ -32,28 +27,22 @@
                                    String[] supportedLanguages,
                                    IdentityAuthClient identityAuthClient
     ) {
-        this.analyticsClient = analyticsClient;
-        this.okHttpClient = okHttpClient;
-        this.airportRepository = airportRepository;
-        this.flightStatusSearchConfig = flightStatusSearchConfig;
         // clone() makes a shallow copy, so the caller changing its own array later does not affect
-        // this one. The strings are immutable, so a shallow copy is enough. A null array throws
-        // here.
-        this.supportedLanguages = supportedLanguages.clone();
-        this.identityAuthClient = identityAuthClient;
+        // the injector's. The strings are immutable, so a shallow copy is enough. A null array
+        // throws here.
+        this.injector = new DefaultFlightStatusInjector(
+                analyticsClient,
+                okHttpClient,
+                airportRepository,
+                flightStatusSearchConfig,
+                supportedLanguages.clone(),
+                identityAuthClient
+        );
     }
 
     public void initialize() {
-        // Each call hands the same stored array to the new injector, so any change the module
-        // makes to it is seen by later calls.
-        FlightStatusProvider.init(
-                new DefaultFlightStatusInjector(
-                        analyticsClient,
-                        okHttpClient,
-                        airportRepository,
-                        flightStatusSearchConfig,
-                        supportedLanguages,
-                        identityAuthClient
-                ));
+        // Each call hands over the same injector, and with it the same language array, so any
+        // change the module makes to either is seen by later calls.
+        FlightStatusProvider.init(injector);
     }
 }
